When a statistics chart definition fails validation, the response lists only localized sentences. A client that wants to highlight the offending input has to guess it from translated text, which breaks as soon as the language or wording changes.

Report, next to the existing messages, which chart field each one concerns. The names should be stable and untranslated, in an `errorFields` array that lines up index by index with `errors` and is empty for a valid chart. When only one end of the date range is missing, name that end. The existing response keys, messages and their order must stay as they are.

Every validation problem in this action ends up as one localized string in `jsonErrors`, and that array is written under the `errors` key. The string is all a client gets. It is good enough to show in a list, but there is nothing in it that says "this is about the caption" in a form code can rely on. Matching on the sentence is not an option, because the sentence goes through `localizer.localize` and so depends on the language of the user.

The information exists at the moment each message is added: the branch that finds the blank caption knows it is looking at the caption, and the branch that compares the range ends knows it is looking at the range. It is simply dropped. So the need is met by recording a fixed field name at the same point where the message is recorded, and sending those names along.

The obvious alternative is to turn each entry of `errors` into an object holding a field and a message. That reads nicely, but it changes the type of the entries for any client that now treats them as strings, and I have no reason to break that. A second array, `errorFields`, with one entry per message at the same index, leaves `errors` exactly as it is. A client that ignores unknown keys sees no difference, though it should still be checked that no consumer of this response rejects extra ones.

I also consider folding the two `put` calls into one small helper, so that they could not drift apart. There are only four messages, and keeping `new LocalizableMessage` with its literal text where it stands leaves the existing lines untouched, so I prefer a plain second `put` beside each first one. The cost is that the pairing becomes a rule somebody has to keep, so I state it in the comment above the checks.

The one message that needs thought is "The chart does not have a limit or date range provided". It is raised when there is no limit and either `rangeFrom` or `rangeTo` is null, so it covers three different situations. If both ends are missing, the user has picked nothing, and `limit` is the sensible name because choosing a limit alone would settle it. If only one end is missing, the user is evidently entering a range, and the missing end is what should be pointed at. The message stays the same in all three cases. For a start after the end, either field could be blamed; the message opens with the start of the range, so I report `rangeFrom`.

Take a chart with no preset type, no limit and no dates. Today `errors` holds two messages, the preset type one and then the limit or range one, and nothing else describes them. With the new lines `errors` holds the same two, and `errorFields` is `["presetType", "limit"]`. Take another with a valid preset type and caption, no limit, a start date and no end date. Today it yields that same limit or range sentence, indistinguishable from the first case; afterwards `errorFields` is `["rangeTo"]`, and the client can mark the one input left empty.

The names follow the accessors used here, `getPresetType`, `getCaption`, `getLimit`, `getRangeFrom` and `getRangeTo`. The keys inside `chartDef` come from `chart.toJsonObject()`, and they probably look the same, but that still has to be checked, since a client would naturally want to match the two. `ActionRegistry` creates this action with no arguments, and nothing here needs any, so it is not involved. The comments that describe the response do need to mention the extra array.

A test should pin down the pairing first: for every invalid chart, both arrays have the same length and the expected name sits at the index of its message. It should cover a blank caption such as three spaces giving `caption` when the preset type requires one, each of the three missing-range cases, and an inverted range giving `rangeFrom`. A valid chart should produce an `errorFields` key that is present and empty, not absent, so that clients can read it without a special case.

@@ -3,9 +3,10 @@
  * with the server time and any validation messages. The submit method checks login, parses the
  * chart from the request body, collects localized error strings, and fills in a concrete date
  * range when the chart uses a limit instead of explicit dates. Validation problems do not fail the
- * request: they go into the errors array of a normal success response, and the audit is still
- * marked successful. Permission failures are audited as failures, and any other exception is
- * logged and passed to the shared handler.
+ * request: they go into the errors array of a normal success response, with the chart field each
+ * one concerns at the same index of the errorFields array, and the audit is still marked
+ * successful. Permission failures are audited as failures, and any other exception is logged and
+ * passed to the shared handler.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -39,6 +40,20 @@
     private static final String JSON_KEY_SERVER_TIME = "serverTime";
 
     private static final String JSON_KEY_ERRORS = "errors";
+
+    private static final String JSON_KEY_ERROR_FIELDS = "errorFields";
+
+    // Chart field names reported in the errorFields array. Clients match on these values, so they
+    // are never localized.
+    private static final String FIELD_PRESET_TYPE = "presetType";
+
+    private static final String FIELD_CAPTION = "caption";
+
+    private static final String FIELD_LIMIT = "limit";
+
+    private static final String FIELD_RANGE_FROM = "rangeFrom";
+
+    private static final String FIELD_RANGE_TO = "rangeTo";
 
     /**
      * One audit record covers the whole request. The constructor registers it with the base class,
@@ -78,16 +93,20 @@
 
             HubLocalizer localizer = getLocalizer();
             JSONArray jsonErrors = new JSONArray();
+            JSONArray jsonErrorFields = new JSONArray();
 
             // Errors accumulate instead of stopping the checks, so a chart with no preset type and
             // neither a limit nor a range yields two messages. The caption is checked only when
-            // the preset type says it is required.
+            // the preset type says it is required. Every message put into jsonErrors is paired
+            // with exactly one field name in jsonErrorFields, so that the indexes line up.
             if (chart.getPresetType() == null) {
                 jsonErrors.put(localizer.localize(new LocalizableMessage("The chart preset type has not been provided")));
+                jsonErrorFields.put(FIELD_PRESET_TYPE);
             } else if (chart.getPresetType().isCaptionRequired()) {
                 String caption = chart.getCaption();
                 if (caption == null || caption.trim().length() < 1) {
                     jsonErrors.put(localizer.localize(new LocalizableMessage("The chart caption has not been provided")));
+                    jsonErrorFields.put(FIELD_CAPTION);
                 } else {
                     // With a valid caption the audit messages name the chart, e.g. a caption of
                     // Sales gives Validated deployment statistics chart 'Sales'.
@@ -107,8 +126,16 @@
                 Date rangeTo = chart.getRangeTo();
                 if (rangeFrom == null || rangeTo == null) {
                     jsonErrors.put(localizer.localize(new LocalizableMessage("The chart does not have a limit or date range provided")));
+                    // A half-filled range points at the missing end. With neither end given, the
+                    // limit is named, as choosing one is enough to fix the chart.
+                    if (rangeFrom == null && rangeTo == null) {
+                        jsonErrorFields.put(FIELD_LIMIT);
+                    } else {
+                        jsonErrorFields.put(rangeFrom == null ? FIELD_RANGE_FROM : FIELD_RANGE_TO);
+                    }
                 } else if (rangeFrom.after(rangeTo)) {
                     jsonErrors.put(localizer.localize(new LocalizableMessage("The start of the date range provided is after the end of the date range provided")));
+                    jsonErrorFields.put(FIELD_RANGE_FROM);
                 }
             } else {
                 Date[] range = StatisticsChart.getDateRange(chart.getLimit(), currentDate);
@@ -116,13 +143,15 @@
                 chart.setRangeTo(range[1]);
             }
 
-            // The response carries the chart, possibly with a computed range, the server time and
-            // the error list, which is empty when the chart is valid.
+            // The response carries the chart, possibly with a computed range, the server time, the
+            // error list and the matching field names. Both lists are empty when the chart is
+            // valid.
             try (JSONWriter writer = JSONUtil.createJSONSuccessWriter(getResponse())) {
                 writer.object();
                 writer.key(JSON_KEY_CHART_DEF).value(chart.toJsonObject());
                 writer.key(JSON_KEY_SERVER_TIME).value(JSONUtil.getLocalDateTimeAsJsonObject(currentDate));
                 writer.key(JSON_KEY_ERRORS).value(jsonErrors);
+                writer.key(JSON_KEY_ERROR_FIELDS).value(jsonErrorFields);
                 writer.endObject();
             }
 
